The splash screen ends 900 ms after start, even if the backend session is still being restored or the stored language has not been read yet. On a slow connection or a slow device, the first real screen can therefore appear with an outdated login status or in the default language, and then change in front of the user. Please keep the splash up until both are settled. It should still last at least 900 ms, and it must end after three seconds in all, so that an unreachable backend cannot lock anyone out.

At the moment the flag that ends the splash depends on nothing but time. The first coroutine in init calls delay(900L) and then sets minSplashReady to true, and combine passes that value straight into bootstrapReady. The session restore runs in a second coroutine, and nothing connects the two. The present comment even says that bootstrapReady turns true whether or not the restore has finished.

The stored language has a similar gap, though it is harder to spot. The combine call does not read prefs.language; it reads languageFlow, which starts as AppLanguage.RU and is overwritten when the collector in init receives the stored value. Because a MutableStateFlow always has a value, combine cannot tell the default from a language that was really loaded. The two sources prefs.onboardingDone and prefs.themeMode are passed to combine directly, so it already has to wait for their first values. They need no extra handling.

An example shows the effect. Suppose the language is read after 50 ms and the restore takes 1500 ms. Today bootstrapReady becomes true at 900 ms, so for the next 600 ms the app shows whatever isLoggedIn() reports before the restore is done. If the restore then changes the login status, which it probably can, the user sees the screen switch. With the new behaviour bootstrapReady becomes true at 1500 ms, when the restore has ended. If the restore takes only 200 ms, the result is 900 ms both before and after the change, because the minimum still applies.

The simplest wiring would be to add the restore and the language as further sources of combine. However, the typed combine overloads stop at five flows, and all five places are taken. Going beyond that means the vararg form with an array and casts, which is worse to read. I prefer to keep a single flag for the splash and decide its value in one suspend function, holdSplash. The flag no longer stands for a minimum time alone, so I rename it from minSplashReady to splashReady. It is private, so no caller depends on the old name.

For the restore I keep the Job that launch returns and join it. Join returns when the job ends in any way, including failure or cancellation, so there is no flag that a failed restore could leave unset. An exception from restoreBackendSession() still leaves its own coroutine exactly as it does now, since I do not catch anything there. To have the Job at hand, the restore has to be launched before the coroutine that holds the splash, which reverses the order of those two launches. The two are independent apart from the join, so I see no harm in that.

The language needs a different signal, because its collector runs as long as the prefs.language flow does and joining it would probably never return. A third MutableStateFlow, languageLoaded, fits the style of the class. The collector writes languageFlow first and languageLoaded second, so anyone who waits for the flag is sure that the stored language is already in place. Later emissions set the flag to true again, which has no effect. The new flow is written from init, so it belongs with the others above init, as the comment there demands.

The wait needs an upper bound, because a restore that talks to a backend can hang for a long time. I choose 3000 ms in all as the limit. After the minimum delay, holdSplash waits inside withTimeoutOrNull for MAX_SPLASH_MS minus MIN_SPLASH_MS, which is 2100 ms. If the restore never returns, bootstrapReady becomes true at about 3000 ms instead of 900 ms. That is a longer start for someone without a connection, but a bounded one. The timeout cancels only the waiting code. The restore and the language collector live in their own coroutines, so a late result still reaches the UI state as it does today.

Cancellation is also safe. If the view model is cleared during the splash, viewModelScope is cancelled and holdSplash stops at the delay or at the wait. withTimeoutOrNull returns null only for its own timeout, so an outer cancellation is passed on and splashReady is not set afterwards. The public functions keep their signatures and behaviour: the adapters that call setLanguage and setTheme are unaffected, and so is the generated factory, because the constructor does not change.

The two durations become named constants in a private companion object, since the maximum is used in a subtraction and a bare 2100L would hide its origin. The header comment has to change too, because it speaks of a minimum splash timer only, and the old remark about 900 ms in init has to go.

Tests should use a test main dispatcher with virtual time and a fake repository whose restore takes a chosen time. They should pin down four cases: a 200 ms restore gives readiness at 900 ms, a 1500 ms restore gives it at 1500 ms, a restore that never returns gives it at 3000 ms, and a language that arrives at 1200 ms delays readiness until then. The last case should also check that the first ready state carries the stored language and not the default.

@@ -1,9 +1,9 @@
 /*
- * Merges login status, stored preferences and a minimum splash timer into one UI state stream, and
- * writes theme, language and onboarding changes back to preferences. On creation it starts the
- * splash timer, restores the backend session and mirrors the stored language into an in-memory
- * flow. Language passes through that flow so a change shows at once, before the stored value is
- * written.
+ * Merges login status, stored preferences and a splash flag into one UI state stream, and writes
+ * theme, language and onboarding changes back to preferences. On creation it restores the backend
+ * session, mirrors the stored language into an in-memory flow and holds the splash until both are
+ * settled, within a minimum and a maximum time. Language passes through that flow so a change shows
+ * at once, before the stored value is written.
  */
 package com.lannera.aitrainer.presentation
 
@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -41,22 +43,23 @@
      * running before init returns.
      */
     private val languageFlow = MutableStateFlow(AppLanguage.RU)
-    private val minSplashReady = MutableStateFlow(false)
+    private val languageLoaded = MutableStateFlow(false)
+    private val splashReady = MutableStateFlow(false)
 
     init {
-        // Keep the splash screen up for a minimum time.
-        viewModelScope.launch {
-            // bootstrapReady turns true 900 ms after creation, whether or not the session restore
-            // has finished.
-            delay(900L)
-            minSplashReady.value = true
-        }
-        viewModelScope.launch {
+        // The splash waits on this job, so it is launched first.
+        val sessionRestore = viewModelScope.launch {
             authRepository.restoreBackendSession()
         }
+        viewModelScope.launch { holdSplash(sessionRestore) }
         viewModelScope.launch { logBackendDiagnostics() }
         viewModelScope.launch {
-            prefs.language.collect { languageFlow.value = it }
+            prefs.language.collect {
+                languageFlow.value = it
+                // Set after the language itself, so whoever waits for this flag finds the stored
+                // language already in languageFlow.
+                languageLoaded.value = true
+            }
         }
     }
 
@@ -69,16 +72,30 @@
         prefs.onboardingDone,
         prefs.themeMode,
         languageFlow,
-        minSplashReady,
-    ) { loggedIn, onboarding, theme, lang, splashMinElapsed ->
+        splashReady,
+    ) { loggedIn, onboarding, theme, lang, splashDone ->
         AppUiState(
-            bootstrapReady = splashMinElapsed,
+            bootstrapReady = splashDone,
             isLoggedIn = loggedIn,
             onboardingDone = onboarding,
             themeMode = theme,
             language = lang,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AppUiState())
+
+    /**
+     * Holds the splash for at least MIN_SPLASH_MS, then until the session restore has ended and the
+     * stored language is loaded, but no longer than MAX_SPLASH_MS in all. The timeout cancels only
+     * the waiting; the restore and the language collection go on in their own coroutines.
+     */
+    private suspend fun holdSplash(sessionRestore: Job) {
+        delay(MIN_SPLASH_MS)
+        withTimeoutOrNull(MAX_SPLASH_MS - MIN_SPLASH_MS) {
+            sessionRestore.join()
+            languageLoaded.first { it }
+        }
+        splashReady.value = true
+    }
 
     private suspend fun logBackendDiagnostics() {
     }
@@ -93,4 +110,12 @@
 
     fun completeOnboarding(): Job =
         viewModelScope.launch { prefs.setOnboardingDone(true) }
+
+    private companion object {
+        /** Shortest time the splash stays up, even if everything is ready sooner. */
+        const val MIN_SPLASH_MS = 900L
+
+        /** Longest time the splash stays up, counted from the same start as the minimum. */
+        const val MAX_SPLASH_MS = 3_000L
+    }
 }
